When a user closes an alert with the back button or by tapping outside it, the fragment that opened it hears nothing, so it cannot tell a cancelled alert from one still open. A calling fragment should be able to opt in to being told that its alert was cancelled, and which alert it was. Fragments that do not opt in must see no change.

The only message this class sends to its caller goes through notifyTargetFragment, which takes a ButtonType and checks whether the target is an AlertButtonListener. That fits a click, but cancelling an alert involves no button. A back press or a tap outside therefore closes the dialog without a word to the target. A caller that disabled a control or paused some work while the alert was open has no signal to undo that.

The platform already separates this case: DialogFragment has an onCancel callback, which runs when the user backs out of the dialog, but not when a button is pressed or when dismiss() is called from code. Overriding it gives exactly the event that is missing. onDismiss would be the wrong hook, because it also follows button clicks and can run when the dialog is torn down, so the caller would get a second message after every answer. Setting a cancel listener on the dialog itself is no better, since DialogFragment installs its own listener there and expects subclasses to override the method.

The next question is how to deliver the event. Reporting a cancel as ButtonType.NEGATIVE would need no new type, but every existing AlertButtonListener would then run its negative action on a back press, which changes behaviour nobody asked to change. Adding a method to AlertButtonListener would probably force every implementer to follow. I prefer a small separate interface, CancelListener, nested in this class, which a target fragment implements only if it cares. newInstance keeps its signature, so the call from app.alert's AlertDialog.kt compiles as before. The description of callingFragment mentions only button clicks, so it should mention cancellation too.

Take an alert shown with the tag "confirm_delete" whose target implements both interfaces. Today a back press closes it and the target receives no call. With the override, the target receives onAlertCancel("confirm_delete") once, and no onAlertButtonClick. If the target implements only AlertButtonListener, the type check in onCancel fails and the back press stays as silent as it is now. A null target fails the same check. An alert whose config makes it non-cancelable never reaches onCancel through the user, so nothing is reported there either.

The tag deserves some care. The click path already requires one and throws through tag!! when it is null. I follow the same rule for cancellation, but read the tag only after the type check, so an untagged dialog with a target that has not opted in can still be cancelled safely. super.onCancel runs first to keep the base class behaviour. A test should pin down that cancelling yields exactly one callback with the right tag, that pressing a button yields no cancel callback, and that cancelling with a target that is only an AlertButtonListener calls nothing.

@@ -23,6 +23,21 @@
  */
 class AlertDialogFragment : DialogFragment() {
 
+    /**
+     * Optional listener for a calling fragment that wants to know when the user backs out of the
+     * dialog instead of pressing one of its buttons.
+     */
+    interface CancelListener {
+
+        /**
+         * Called when the dialog is cancelled with the back button or a tap outside of it. Not
+         * called after a button click or when the dialog is dismissed from code.
+         *
+         * @param tag tag the cancelled dialog was shown with
+         */
+        fun onAlertCancel(tag: String)
+    }
+
     companion object {
 
         /**
@@ -34,7 +49,8 @@
         /**
          * Create a new [DialogFragment]
          *
-         * @param callingFragment item to be notified when a dialog button is clicked
+         * @param callingFragment item to be notified when a dialog button is clicked and, if it
+         * implements [CancelListener], when the dialog is cancelled
          * @param dialogArgs configuration settings for the [AlertDialogFragment] to be created
          *
          * @return [DialogFragment]
@@ -84,6 +100,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reports a cancelled dialog to the target fragment, but only when it implements
+     * [CancelListener].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val targetFragment = targetFragment
+        if (targetFragment is CancelListener) {
+            // As for button clicks, the dialog must have been shown with a tag.
+            targetFragment.onAlertCancel(tag!!)
+        }
+    }
+
     private fun notifyTargetFragment(type: ButtonType) {
         val targetFragment = targetFragment
         if (targetFragment is AlertButtonListener) {
